The feedback screen's submit button looks the same whether or not the text is long enough to send, so users only learn of the 5-character minimum after tapping. The button should appear dimmed until the minimum is reached, and stay tappable.

Today the only place the minimum length shows up is the submit listener. If the text is empty or shorter than 5 characters, it shows "请至少输入5个字的描述" and returns. The text watcher already runs on every change to keep the "n/240" counter current, but it does nothing to the submit button. So the button gives no hint of whether a tap will send anything.

The natural hook is the text watcher. I add a small helper, updateSubmitState, that applies the same rule as the submit check: not empty and at least 5 characters. It sets the button's alpha to 1f when the rule is met and to 0.5f otherwise. I call it at the end of onTextChanged, after both branches, with the untruncated input. I also call it once in onViewCreated after initView, so the button starts dimmed on an empty screen. I change the alpha instead of calling setEnabled(false). A disabled button would swallow the tap, and then the existing prompt toast could never appear. The click path, fast-click guard and request logic stay exactly as they are. The helper's condition is a copy of the one in onClick, and a comment notes that the two must agree. I avoid changing onClick itself so the sending path is not touched.

Edge cases. When a paste is longer than 240 characters, the watcher calls setText with the first 240, which re-enters onTextChanged and updates the state. The outer call then updates again with the longer input. Both calls see at least 5 characters, so the result is the same. After a successful submit the button turns into "返回". The text that was sent was at least 5 characters long, but the alpha follows the text in the field, which can still be edited while the request is pending, so the button is at full alpha only if that text still has at least 5 characters. Restored text on recreation probably goes through the watcher as well, which would correct the initial dim.

Examples. Typing "abcd" leaves the button at full alpha today, and a tap shows the toast. With this change it sits at 0.5 alpha, and a tap still shows the toast. Typing "abcde" gives full alpha in both versions. A test should check the alpha at 4 and 5 characters, and after the text is cleared back to empty.

@@ -39,6 +39,16 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         initView();
+        updateSubmitState(getContent());
+    }
+
+    /**
+     * Dims the submit button while the text is too short to be sent. The rule must match the check
+     * in the submit listener; the button stays clickable so a tap still shows the length prompt.
+     */
+    private void updateSubmitState(String input) {
+        boolean enough = !TextUtils.isEmpty(input) && input.length() >= 5;
+        binding.tvSubmit.setAlpha(enough ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -77,6 +87,7 @@
                 } else {
                     binding.tvTitlePercent.setText("0/240");
                 }
+                updateSubmitState(input);
             }
 
             @Override
